The PIN screen shows whatever description the launching screen hands over. When that description is missing or blank, the user is asked to authorize a recharge with nothing on screen saying what it is for. In that case, please show the number and amount being recharged, as far as they are known. A description that is supplied must keep appearing exactly as it does now.

In onCreate, textValue is read from the AppConfig.KEY_TEXT extra and passed straight to rechargeTextView.setText. Nothing checks whether that extra is there. If it is absent, the cast gives null and the view ends up empty; if it is an empty or blank string, the view looks just as empty. The icon is already treated as optional through the imageUrl null check, but the text has no equivalent, so a launching intent without a description leaves the user confirming a payment blind. DthActivity and DyanmicActivity both start this screen. Whether each of them always fills in the text still has to be checked, but the screen should not depend on it.

The activity already holds what is needed: mobileNumber and amount, which are probably filled from the same intent a few lines earlier. I want a small method that returns the description when it has visible content and otherwise builds a line from those two values. The alternative is to make every launching screen supply a text, but that spreads the rule over several places and a new caller could forget it again. I also prefer not to overwrite textValue with the generated line, because it is a static field and should keep meaning what the intent carried.

I leave the operator code out of the fallback. It is probably an internal code that tells the user little, while the number and amount are what someone checks before entering a PIN. I add no currency sign either, since nothing in these lines says which currency applies. The labels are plain English literals, so they will not be translated; moving them to string resources would be a reasonable later step.

Take an intent with number "9000000000", amount "199" and no text. Today setText receives null and the view is blank; afterwards it reads "Number: 9000000000, Amount: 199". With the text "DTH recharge of 199", both the present and the new lines show exactly that string, because it is returned untrimmed. If only the amount is known, the result is "Amount: 199" with no stray comma. If neither value is usable, the method returns an empty string, so the view stays blank as it does now. A text of only spaces counts as missing, which is a deliberate difference from showing the spaces.

The comment above the logo check says that the recharge text is set whether or not it came with the intent, so it needs to mention the fallback. A test should pin down five cases: a supplied text passes through unchanged, a null text and a blank text both give the number and amount line, one missing value drops its label and the separator, and two missing values give an empty string. I would also look at the layout once, to be sure a line of that length fits the view.

@@ -176,12 +176,12 @@
                 extraField10 = (String) extra.get(AppConfig.KEY_FIELD10);
                 imageUrl = (String) extra.get(AppConfig.KEY_ICON);
                 textValue = (String) extra.get(AppConfig.KEY_TEXT);
-                // The logo is loaded only when an icon extra is present; the recharge text is set
-                // whether or not it came with the intent.
+                // The logo is loaded only when an icon extra is present; the recharge text is
+                // always set, falling back to the number and amount when the intent brought none.
                 if (imageUrl != null) {
                     ImageLoader.load(operatorLogo, imageUrl, null);
                 }
-                rechargeTextView.setText(textValue);
+                rechargeTextView.setText(buildRechargeText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +359,30 @@
     }
 
     /**
+     * Returns the description supplied with the intent, unchanged, when it has visible content.
+     * Otherwise names the number and amount about to be authorized, e.g.
+     * "Number: 9000000000, Amount: 199". A missing or blank value is left out with its label, so
+     * the result is empty when neither is known.
+     */
+    public final String buildRechargeText() {
+        if (textValue != null && textValue.trim().length() > 0) {
+            return textValue;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+            summary.append("Number: ").append(mobileNumber);
+        }
+        if (amount != null && amount.trim().length() > 0) {
+            // The separator is needed only when the number was written before it.
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("Amount: ").append(amount);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Wires the ten keypad buttons to the single digit handler; the digit itself is read from each
      * button's text, not from its id.
      */
